A press held up to the time limit of VoicePlayProgressButton does not end reliably. With a 60-second limit the ring stops just short of a full circle and the listener is never told that time is up. With other limits the end drifts away from the real limit.

The press should end once maxSecond has really passed, whether or not the button is being redrawn. After a press is over, the rest of that gesture should not reach the listener, and no time may carry over into the next press. reset, or the view leaving its window, should also stop the timing.

The ring is driven by a counter that only pretends to be time. Each run of runnable adds delayTime to progress, and if progress is still at or below maxSecond it invalidates the view and posts itself again. The press is ended somewhere else, in onDraw, when sweepAngle reaches 360. The limit therefore works only if a draw happens with progress at or above maxSecond, while the runnable asks for a draw only with progress at or below it.

Those two conditions meet at a single value: progress exactly equal to maxSecond. If the sum lands slightly below the limit, the arc is drawn a hair short of 360 degrees, and the next step overshoots, so nothing is invalidated or posted. If the sum lands slightly above, the last step already fails the check. In both cases the chain simply stops with isPress still true, and short of a release, a cancel or a reset, only an unrelated redraw after an overshoot could end the press.

A limit of 60000 ms shows this. delayTime is 60000 / 360f, which a Float cannot hold exactly, and the rounding error grows as progress grows. Working the Float rounding through by hand, I get about 60000.16 after 360 additions. That is greater than 60000, so the 360th tick does nothing. The last ring that was asked for belongs to tick 359, at about 59833.5 ms and 359 degrees, and the listener's onTouchUp waits for the finger to be lifted.

A limit of 45000 ms behaves differently. There delayTime is exactly 125, the 360 additions give exactly 45000, the check passes and the draw sees 360 degrees. The end still depends on how punctual the ticks are, though. If each of them arrives 5 ms late, the press ends after about 46.8 seconds, because lateness is never taken into account. For 60000 ms there is also a small error the other way, since the posted delay is cut to 166 ms while the counter adds the fraction too.

The smallest repair would be to clamp progress to maxSecond on overshoot. That makes the final draw happen, but it keeps the drift and leaves the end of the press inside onDraw. A draw is not guaranteed to come, for example when the view is hidden, and calling a listener from drawing is a poor place to start further UI work. I prefer to replace the counter with a clock reading and to let onDraw only draw.

So I store the moment the count began and derive the elapsed time from SystemClock.uptimeMillis. I choose that clock because postDelayed is scheduled on it as well, so the ring and the ticks share one time base. Wall-clock time could jump when the user or the network changes it. elapsedRealtime would also work, but it counts deep sleep, during which the posted ticks do not run.

The tick then has two jobs. If the elapsed time has reached maxSecond, it stops the count and ends the press through the same onTouchUp call that onDraw makes today, judging the area from the last rawY. Otherwise it invalidates and posts the next tick. The next delay is the smaller of one ring degree and the time remaining. With a 60000 ms limit the delay is normally 166 ms, but at 59900 ms elapsed it is 100 ms, so the last tick is due at the limit itself. A late tick can delay the end only by its own lateness, not by the sum of all earlier delays.

Drawing becomes a pure function of the clock. At 30000 ms of 60000 the sweep is 180 degrees, as the existing comment describes, and elapsed time is capped at the limit, so the arc cannot pass a full circle. When nothing is being counted the sweep is 0. I use an explicit isTiming flag for that state instead of giving startTime a special value, because a flag is harder to misread.

A working limit creates a situation that needs care: the press can be over while the finger is still down. Today ACTION_MOVE and ACTION_UP call moveToAreaChange without looking at isPress, so a drag after the limit would still report area changes for a press that has already been closed. I make both branches depend on isPress. For a normal release the order stays as it is: a last area change first, then onTouchUp.

Leftover ticks are the other half of the problem. The comment on reset says that posted ticks are not removed there, so unless somebody calls stopProgress, the old chain keeps counting after a release and the next press can begin with part of the ring filled. I let reset stop the count. I also stop it on ACTION_DOWN, before the listener's onTouch, which covers a startProgress that arrives after the finger has gone. A startProgress made from within onTouch still takes effect, because it comes later.

Moving the end of the press into a posted callback means that it could fire once after the view has left its window, where a screen position means little and the listener may have finished its work. Stopping the count in onDetachedFromWindow prevents that. I do not report a release there, since detaching is not a touch event and the task asks only for the timing to stop.

The public functions keep their names and signatures. resetProgress today sets the counter to zero while the ticks go on, so it now moves the starting moment to the present and leaves a running count alive. stopProgress still empties the ring without ending the press. A limit of zero or less never ends a press today, and I keep that by not starting a count at all, which also avoids dividing by zero in the sweep.

BottomVoiceFragment overrides onTouch and onTouchUp with the present signatures, so it needs no change to compile. What it does notice is that onTouchUp now arrives at the limit for every positive maxSecond. It should still be checked that its handling does not assume a lifted finger, but a limit such as 45000 ms can already produce that case today.

A test should drive the main looper's clock and avoid real waiting. It should pin down that a press with a 60000 ms limit gets no onTouchUp at 59999 ms and exactly one at 60000 ms, without any draw taking place. Further cases are a move and a release after that point, which must report nothing, a second press after reset, which must begin with an empty ring, and resetProgress halfway through, which must give the press the whole limit again.

@@ -3,9 +3,12 @@
  * grows with elapsed time up to maxSecond milliseconds. The caller drives the arc with
  * startProgress and stopProgress. Touch handling tracks the press and the finger's screen Y.
  * Dragging above the view's top by more than moveDiffY marks an invalid area, which turns the ring
- * red and notifies the listener on each change. Release, cancel, or the arc reaching a full circle
+ * red and notifies the listener on each change. Release, cancel, or the time limit running out
  * each end the press through onTouchUp, which the isPress flag limits to one call per press, and
- * then reset clears the state.
+ * then reset clears the state and stops the timing.
+ *
+ * Time is read from SystemClock.uptimeMillis and never summed up from ticks. The ticks only ask
+ * for a redraw and check the limit, and onDraw only draws.
  */
 package com.netease.nim.uikit.widget
 
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -37,10 +41,15 @@
     private var outerColor = Color.WHITE
     private var progressColor = Color.GREEN
 
-    //当前进度
-    private var progress = 0f
+    //是否正在计时
+    private var isTiming = false
+
+    /**
+     * The SystemClock.uptimeMillis value at which the current count began. It only has a meaning
+     * while isTiming is true. postDelayed uses the same clock, so the ring and the ticks agree.
+     */
+    private var startTime = 0L
     private val startAngle = -90f
-    private var sweepAngle = 0f //进度圈度数
     /**
      * The limit is in milliseconds; the XML attribute gives it in seconds.
      */
@@ -57,22 +66,15 @@
     private var moveDiffY = ScreenHelper.dp2px(20)
     var isPress = false
 
-    //延迟时间
-    private var delayTime = 60f
-
-    /**
-     * Each tick adds delayTime ms and redraws, and it reposts itself only while progress is within
-     * maxSecond. With 60000 ms, each tick is about 166.67 ms and advances the arc one degree.
-     */
-    private val runnable = object : Runnable {
-        override fun run() {
-            progress += delayTime
-            if (progress <= maxSecond) {
-                invalidate()
-                postDelayed(this, delayTime.toLong())
-            }
-        }
-    }
+    /**
+     * 延迟时间
+     *
+     * The longest time between two ticks in ms. startProgress sets it to about one degree of the
+     * ring, which is 166 ms for a limit of 60000 ms.
+     */
+    private var delayTime = 60L
+
+    private val runnable = Runnable { onTick() }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -114,22 +116,71 @@
 
     /**
      * 开始进度条
+     *
+     * Starts counting from zero. If the button is still pressed when maxSecond ms have passed, the
+     * press ends as if the finger had been lifted. A limit of zero or less never ends a press, so
+     * nothing is counted then.
      */
     fun startProgress() {
-        progress = 0f
-        // Removing first keeps a second startProgress from running two tick chains at once.
+        // Stopping first keeps a second startProgress from running two tick chains at once.
+        stopTiming()
+        if (maxSecond <= 0) {
+            return
+        }
+        // Cutting the delay to whole ms is harmless, because ticks do not measure the time.
+        delayTime = maxSecond / 360L
+        startTime = SystemClock.uptimeMillis()
+        isTiming = true
+        postNextTick()
+    }
+
+    /**
+     * Stops counting and empties the ring. The press itself goes on, without a time limit until
+     * startProgress is called again.
+     */
+    fun stopProgress() {
+        stopTiming()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending tick must not end a press on a view that has left its window.
+        stopTiming()
+    }
+
+    private fun stopTiming() {
+        isTiming = false
         removeCallbacks(runnable)
-        // Splits the limit into 360 ticks. The posted delay is truncated to whole ms while
-        // progress adds the fractional value.
-        delayTime = maxSecond / 360f
-        postDelayed(runnable, delayTime.toLong())
-    }
-
-
-    fun stopProgress(){
-        progress=0f
-        invalidate()
-        removeCallbacks(runnable)
+    }
+
+    /**
+     * Returns the ms counted so far, at most maxSecond, or 0 while nothing is being counted.
+     */
+    private fun elapsedTime(): Long {
+        if (!isTiming) {
+            return 0L
+        }
+        return (SystemClock.uptimeMillis() - startTime).coerceAtMost(maxSecond.toLong())
+    }
+
+    private fun postNextTick() {
+        // The last delay is shortened so that the final tick is due exactly at the limit.
+        postDelayed(runnable, delayTime.coerceAtMost(maxSecond - elapsedTime()))
+    }
+
+    /**
+     * Ends the press once the limit has passed, judging the area from the last recorded rawY.
+     * Before that it asks for a redraw and posts the next tick.
+     */
+    private fun onTick() {
+        if (elapsedTime() >= maxSecond) {
+            stopTiming()
+            onTouchUp(isMoveToInvalidArea(this@VoicePlayProgressButton, rawY))
+        } else if (isTiming) {
+            invalidate()
+            postNextTick()
+        }
     }
 
 
@@ -140,14 +191,10 @@
         // spans the full view width.
         val rectF = RectF(progressWidth - 4, progressWidth - 4, width - (progressWidth - 4), width - (progressWidth - 4))
         if (isPress) {
-            // For example, progress 30000 of 60000 gives a 180° sweep.
-            sweepAngle = (progress / maxSecond) * 360
+            // For example, 30000 ms of 60000 give a 180° sweep. Ending the press at the limit is
+            // left to onTick, because a draw may come late or not at all.
+            val sweepAngle = if (isTiming) elapsedTime() * 360f / maxSecond else 0f
             canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint)
-            // A full circle ends the press from inside drawing, judging the area from the last
-            // recorded rawY.
-            if (sweepAngle >= 360) {
-                onTouchUp(isMoveToInvalidArea(this@VoicePlayProgressButton, rawY))
-            }
         }
     }
 
@@ -175,7 +222,9 @@
 
             MotionEvent.ACTION_DOWN -> {
                 rawY = event.rawY
-                // Each press starts in the valid area with the normal ring color.
+                // Each press starts in the valid area with the normal ring color, and without any
+                // time left over from an earlier press.
+                stopTiming()
                 isMoveToInvalidArea = false
                 progressPaint.color = progressColor
                 isPress = true
@@ -184,22 +233,27 @@
 
             MotionEvent.ACTION_MOVE -> {
                 rawY = event.rawY
-                val invalidArea = isMoveToInvalidArea(this@VoicePlayProgressButton, rawY)
-                if (invalidArea) {
-                    progressPaint.color = Color.RED
-                } else {
-                    progressPaint.color = progressColor
+                // The finger may stay down after the limit has ended the press. The rest of that
+                // gesture is not reported.
+                if (isPress) {
+                    val invalidArea = isMoveToInvalidArea(this@VoicePlayProgressButton, rawY)
+                    if (invalidArea) {
+                        progressPaint.color = Color.RED
+                    } else {
+                        progressPaint.color = progressColor
+                    }
+                    moveToAreaChange(invalidArea)
                 }
-                moveToAreaChange(invalidArea)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 rawY = event.rawY
-                val invalidArea = isMoveToInvalidArea(this@VoicePlayProgressButton, rawY)
-                // Reports any last area change before the release callback.
-                moveToAreaChange(invalidArea)
-                onTouchUp(invalidArea)
-
+                if (isPress) {
+                    val invalidArea = isMoveToInvalidArea(this@VoicePlayProgressButton, rawY)
+                    // Reports any last area change before the release callback.
+                    moveToAreaChange(invalidArea)
+                    onTouchUp(invalidArea)
+                }
             }
 
         }
@@ -218,17 +272,20 @@
     }
 
     /**
-     * Posted ticks are not removed here; only startProgress and stopProgress remove them.
+     * Clears the press without calling the listener, stops counting and empties the ring.
      */
     fun reset() {
         isPress = false
-        resetProgress()
+        stopTiming()
         invalidate()
     }
 
+    /**
+     * Sets the counted time back to zero. A running count is not stopped; it goes on from zero
+     * with the whole limit ahead of it.
+     */
     fun resetProgress() {
-        progress = 0f
-        sweepAngle = 0f
+        startTime = SystemClock.uptimeMillis()
     }
 
     interface OnProgressTouchListener {
